The converter's compare method always returns 0, so any two option containers count as equal, whatever options they hold. Comparing a stored option set with a changed one never shows a difference. Comparison should reflect the number and order of options held.

Today `compare` ignores both arguments and returns 0. Whatever compares values through this manager therefore treats a set of two options as identical to a set of three, or to an empty one. That is wrong for a class whose whole job is an ordered list of options. The persisted form already treats list order as meaningful, since `persistOut` writes one "Obj" entry per option in list order.

I want the comparison to follow what persistence keeps. `persistOut` takes a missing list as zero options, writes nothing for it, and writes nothing for a null container either. Reading an empty list back gives a container with a null list. So a null container, a null list and an empty list should all compare equal, or a round trip would look like a change. I fetch each side's list through a small private helper and count a null list as size 0, just as `persistOut` does.

The sets are ordered first by option count. When the counts match, options are compared position by position. Elements that are equal (both null, or `equals` true) are skipped. At the first pair that differs, the string forms from `String.valueOf` decide the sign, which also handles null elements without special cases. I don't call into `nested`, because nothing in this class shows how that interface is used. `toString` gives a consistent, antisymmetric ordering from the standard library alone. Two distinct options with the same text probably leave that position at 0 and the loop moves on. How much this tells options apart depends on what `OptionDefinitionJava` does with `equals` and `toString`, which I still have to check.

Examples: a left set holding two options against a right set holding three gives 0 today and -1 afterwards. The same comparison reversed gives 1. A null container against one with an empty list gives 0 before and after. A test should pin down count ordering, equal contents giving 0, the null/empty equivalence, and that swapping the arguments flips the sign.

@@ -64,6 +64,26 @@
     }
 
     public int compare(Object left, Object right, ICompareValueClass nested) {
+        // Option sets are ordered by option count, then option by option in list order.
+        // A null container or list counts as empty, matching what persistOut writes.
+        Vector lv = optionsOf(left);
+        Vector rv = optionsOf(right);
+        int lsz = (lv == null) ? 0 : lv.size();
+        int rsz = (rv == null) ? 0 : rv.size();
+        if (lsz != rsz) {
+            return (lsz < rsz) ? -1 : 1;
+        }
+        for (int i = 0 ; i < lsz ; i++) {
+            Object l = lv.elementAt(i);
+            Object r = rv.elementAt(i);
+            if ((l == null) ? (r == null) : l.equals(r)) {
+                continue;
+            }
+            int diff = String.valueOf(l).compareTo(String.valueOf(r));
+            if (diff != 0) {
+                return diff;
+            }
+        }
         return 0;
     }
 
@@ -78,4 +98,9 @@
     public String getClassName ()	 {
         return CLASSNAME;
     }
+
+    private static Vector optionsOf(Object theObject) {
+        OptionDefinitionsJava options = (OptionDefinitionsJava) theObject;
+        return (options == null) ? null : options.getOptions();
+    }
 }
